The main menu hard-codes its two entries in several places. Label texts 0x34 and 0x35, the ±20 pixel offsets, the wrap bounds of 0 and 1, the message texts, and the 1/21 and 25/35 state pairs are each written out separately. Adding or reordering a game mode means editing all of them and keeping them in step.

There is also a visible gap. In states 25 and 35, `render()` draws nothing at all, even though the screen is still waiting for a confirm press.

The menu should be described once, and every part of the screen should follow from that description. Navigation, layout, state numbers and the `Game.singlePlayer` choice must behave exactly as they do today. The second message state should keep showing its entry's message.

Today the menu's knowledge of its two entries is scattered. In `render()`, state 0 computes `sel` as -1 or 1 and places the red highlight at `(Game.height >> 1) + sel * 20`. It sizes the highlight from `textWidth(0x34 + this.selection)`. It then draws 0x34 and 0x35 with two nearly identical `drawText` calls at `-20` and `+20`.

The message screens for states 1 and 21 are two copies of the same clear-and-centre block that differ only in the text id. In `update()`, the up and down keys wrap `selection` against the literal bounds 0 and 1. The confirm key maps selection 0 to state 1 and the other entry to state 21. It then walks 1 to 25 and 21 to 35, and both 25 and 35 show screen 6.

Each fact about an entry therefore lives in three or four places. The layout arithmetic only works because there happen to be exactly two entries placed symmetrically around the centre.

One small trap is easy to miss. The highlight width relies on the label ids being consecutive (`0x34 + this.selection`). That silently breaks the moment a label is not the previous one plus one.

The second problem is behavioural. States 25 and 35 have no case in `render()`, so nothing is drawn while the menu waits for the final confirm. The comment on `state` even points this out. These are message states in the same chain as 1 and 21, so the natural content for them is the message of the chosen entry.

I want a single description of the entries as small parallel arrays:
- `ENTRY_TEXT` holds the labels, {0x34, 0x35}.
- `ENTRY_MESSAGE` holds the messages, {0x1C, 0x36}.
- `ENTRY_STATE` holds the first message state of each entry, {1, 21}.
- `ENTRY_WAIT_STATE` holds the second, {25, 35}.
- `ENTRY_SPACING` is 40, the existing distance between the two labels.

Arrays of int ids suit this file. Everything else here is static ints and text ids passed to `itemRenderer`, and a per-entry class would be heavier than the screen itself. I keep the state numbers as they are, not renumbering them, because tests check `MenuScreen.state` for 1 and 21 after confirming.

For layout, I add a helper `entryY(i)` that centres the group of entries on the middle of the screen. It returns `(Game.height >> 1) - (((ENTRY_TEXT.length - 1) * ENTRY_SPACING) >> 1) + i * ENTRY_SPACING`. Two checks confirm it reproduces today's positions:
- With `Game.height` of 240, entry 0 lands at 120 - 20 = 100 and entry 1 at 140. The old code gives 120 - 20 and 120 + 20 for the labels, and the same values for the highlight through `sel * 20`.
- With an odd height like 321, the old code gives 160 - 20 = 140 for the top label and the new code gives 160 - (40 >> 1) = 140.

So both the highlight and the labels stay pixel-identical for the current two entries. The highlight keeps its 25 pixel height, its `- 5` left margin and its `+ 10` width. Its width now comes from `ENTRY_TEXT[this.selection]`, which removes the consecutive-id assumption.

I keep `render()` as a switch on `state`. Keeping the switch leaves the mirrored strip and back image drawing in case 0 untouched, at its present indentation and with its comment intact.

Cases 1 and 21 collapse into a `default` branch. It looks up the entry owning the current state through a second helper, `entryForState`. That helper returns the index whose `ENTRY_STATE` or `ENTRY_WAIT_STATE` matches, or -1 otherwise. The branch clears to black and centres `ENTRY_MESSAGE[entry]` at `(Game.height >> 1) - 15`, exactly as the two old blocks did.

Because the wait states also match, states 25 and 35 now show 0x1C and 0x36 respectively instead of leaving the screen undrawn. This is the one visible change, and it is the one the task asks for. Any state outside the tables still draws nothing, as it did before.

The `int entry` declaration sits inside a case label without braces. That is legal Java because no other case reads it, and the file already does the same with `int sel` in case 0. I drop `sel` itself, since `entryY` replaces it.

In `update()`, the wrap becomes `selection = ENTRY_TEXT.length - 1` on underflow, and the overflow test becomes `selection > ENTRY_TEXT.length - 1`. For two entries those are 1 and `> 1`, the same as now:
- Pressing up at selection 0 still yields 1.
- Pressing down at 1 still yields 0.

I leave the `switch (state)` guards around those two key handlers alone, so navigation remains active only in state 0.

The confirm key gets the most restructuring. In state 0 it sets `Game.singlePlayer = this.selection == 0`, moves to `ENTRY_STATE[this.selection]` and calls `startGame(Game.singlePlayer)`, then returns as before:
- Selection 0 therefore still gives `singlePlayer` true, state 1 and a `TitleScene`.
- Selection 1 gives false, state 21 and an `OptionsScene`.

In any other state, it finds the owning entry. If the state is that entry's first state, it advances to the wait state; otherwise it shows screen 6. So 1 goes to 25, 21 goes to 35, and 25 or 35 go to `Game.screens.show(6)`, the same transitions as the old cases.

States not in the tables fall through to the existing trailing `return`. The early return is kept, so the guarantee that bit 0x20 is never handled in the same frame as 0x10 still holds, along with its comment. The back-key handling below it is not touched.

I considered driving the single-player flag from a table as well. But `startGame` takes a boolean and chooses between `TitleScene` and `OptionsScene`, and `Game.singlePlayer` is a boolean elsewhere in the program. Binding "entry 0 is single player" in one place, with a comment on `ENTRY_TEXT`, is enough. Anything more would widen the change beyond this screen.

The comments have to follow the code:
- The javadoc on `state` no longer says 25 and 35 draw nothing; it says they show the same message as their first state.
- The javadoc on `selection` now states the valid range as 0 to `ENTRY_TEXT.length - 1`.
- The old highlight comment about "20 pixels above or below centre" becomes a description of the highlight sitting behind the chosen entry.

One edge case is `selection` being public. If something assigned it outside 0..1, the old code drew a highlight sized for an arbitrary text id. The new code indexes the array and would throw. Nothing in the program appears to write it outside `update()`, so I leave it unguarded rather than add clamping the task does not ask for.

Tests should pin down the following:
- The unchanged transitions: confirm in state 0 with selection 0 gives state 1 and `singlePlayer` true, and with selection 1 gives state 21 and false.
- A second confirm gives 25 or 35, and a third shows screen 6.
- Up and down wrap in both directions.
- A render in state 25 now issues a draw of text 0x1C, and state 35 of 0x36.

The existing checks that assert 1 and 21 after the first confirm keep passing, because the state numbers are unchanged.

@@ -16,18 +16,39 @@
 public final class MenuScreen extends BaseScreen {
 
 	/**
-	 * state takes the values 0, 1, 21, 25 and 35. States 25 and 35 draw nothing in render() but
-	 * still react to bit 0x10.
+	 * state takes the values 0, 1, 21, 25 and 35. States 25 and 35 show the same message as 1 and
+	 * 21 in render() and wait for bit 0x10.
 	 */
 	public static int state = 0;
 
 	/**
-	 * Only 0 and 1 are valid. update() wraps it in both directions.
+	 * Valid from 0 to ENTRY_TEXT.length - 1. update() wraps it in both directions.
 	 */
 	public int selection;
 
 	private Image back = null;
 	private Image strip = null;
+
+	/**
+	 * Text of each menu entry, top to bottom. Entry 0 starts a single-player game.
+	 */
+	private static final int[] ENTRY_TEXT = { 0x34, 0x35 };
+
+	/**
+	 * Message text shown after an entry is chosen, indexed like ENTRY_TEXT.
+	 */
+	private static final int[] ENTRY_MESSAGE = { 0x1C, 0x36 };
+
+	/**
+	 * First and second message state of each entry, indexed like ENTRY_TEXT.
+	 */
+	private static final int[] ENTRY_STATE = { 1, 21 };
+	private static final int[] ENTRY_WAIT_STATE = { 25, 35 };
+
+	/**
+	 * Vertical distance between the tops of neighbouring entries.
+	 */
+	private static final int ENTRY_SPACING = 40;
 
 	public final void render() {
 		switch (state) {
@@ -36,34 +57,22 @@
 			BaseScreen.graphics.setColor(0x000000);
 			BaseScreen.graphics.fillRect(0, 0, Game.width, Game.height);
 
-			int sel;
-
-			// The highlight moves 20 pixels above or below centre to sit behind text 0x34 or 0x35.
+			// The highlight sits behind the chosen entry's text.
 			// Its width is the chosen text's width plus 10.
-			if (this.selection == 0) {
-				sel = -1;
-
-			} else {
-				sel = 1;
-			}
-
 			BaseScreen.graphics.setColor(0xFF0000);
 
 			BaseScreen.graphics.fillRect(
-					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(0x34 + this.selection) >> 1) - 5,
-					(Game.height >> 1) + sel * 20,       	 
-					(BaseScreen.itemRenderer.textWidth(0x34 + this.selection) + 10),
+					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(ENTRY_TEXT[this.selection]) >> 1) - 5,
+					entryY(this.selection),
+					(BaseScreen.itemRenderer.textWidth(ENTRY_TEXT[this.selection]) + 10),
 					25);
 
 
-			BaseScreen.itemRenderer.drawText(0x34,
-					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(0x34) >> 1),
-					(Game.height >> 1) - 20);
-
-
-			BaseScreen.itemRenderer.drawText(0x35,
-					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(0x35) >> 1),  
-					(Game.height >> 1) + 20);
+			for (int i = 0; i < ENTRY_TEXT.length; ++i) {
+				BaseScreen.itemRenderer.drawText(ENTRY_TEXT[i],
+						(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(ENTRY_TEXT[i]) >> 1),
+						entryY(i));
+			}
 
 
 			// The strip is drawn mirrored and bottom-aligned, its right edge 20 pixels left of the
@@ -75,21 +84,17 @@
 
 			BaseScreen.graphics.drawImage(back, 7, Game.height - (strip.getHeight() >> 1) - (back.getHeight() >> 1), 0); 
 			break;
-		case 1:
-
-			BaseScreen.graphics.setColor(0x000000);
-			BaseScreen.graphics.fillRect(0, 0, Game.width, Game.height);
-
-			BaseScreen.itemRenderer.drawText(0x1C,
-					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(0x1C) >> 1),  (Game.height >> 1) - 15);
-			break;
-		case 21:
-
-			BaseScreen.graphics.setColor(0x000000);
-			BaseScreen.graphics.fillRect(0, 0, Game.width, Game.height);
-
-			BaseScreen.itemRenderer.drawText(0x36,
-					(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(0x36) >> 1),  (Game.height >> 1) - 15);
+		default:
+			int entry = entryForState(state);
+
+			// Both message states of an entry show its message, so the second one is not blank.
+			if (entry >= 0) {
+				BaseScreen.graphics.setColor(0x000000);
+				BaseScreen.graphics.fillRect(0, 0, Game.width, Game.height);
+
+				BaseScreen.itemRenderer.drawText(ENTRY_MESSAGE[entry],
+						(Game.width >> 1) - (BaseScreen.itemRenderer.textWidth(ENTRY_MESSAGE[entry]) >> 1),  (Game.height >> 1) - 15);
+			}
 			break;
 		}
 
@@ -124,7 +129,7 @@
 				--selection;
 
 				if (selection < 0) {
-					selection = 1;
+					selection = ENTRY_TEXT.length - 1;
 				}
 				break;
 			}
@@ -135,7 +140,7 @@
 			case 0:
 
 				++selection;
-				if (selection > 1) {
+				if (selection > ENTRY_TEXT.length - 1) {
 					selection = 0;
 				}
 
@@ -146,31 +151,24 @@
 
 		// Every branch returns, so bit 0x20 is not handled in the same frame as bit 0x10.
 		if ((Input.keys & 0x10) != 0) {
-			switch (state) {
-			case 0:
-
-				if (this.selection == 0) {
-					Game.singlePlayer = true;
-					state = 1;
+			if (state == 0) {
+				Game.singlePlayer = this.selection == 0;
+				state = ENTRY_STATE[this.selection];
+				startGame(Game.singlePlayer);
+
+				return;
+			}
+
+			// Confirming the first message state of an entry moves to its second one; confirming
+			// the second one shows screen 6.
+			int entry = entryForState(state);
+
+			if (entry >= 0) {
+				if (state == ENTRY_STATE[entry]) {
+					state = ENTRY_WAIT_STATE[entry];
 				} else {
-					Game.singlePlayer = false;
-					state = 21;
+					Game.screens.show(6);
 				}
-				startGame(Game.singlePlayer);
-
-				return;
-			case 1:
-				state = 25;
-				return;
-			case 21:
-				state = 35;
-				return;
-			case 25:
-				Game.screens.show(6);
-				return;
-			case 35:
-				Game.screens.show(6);
-				return;
 			}
 			return;
 		} 
@@ -184,6 +182,26 @@
 
 	}
 
+
+	/**
+	 * Top of the text of entry i. Entries are ENTRY_SPACING apart and centred as a group on the
+	 * middle of the screen.
+	 */
+	private static int entryY(int i) {
+		return (Game.height >> 1) - (((ENTRY_TEXT.length - 1) * ENTRY_SPACING) >> 1) + i * ENTRY_SPACING;
+	}
+
+	/**
+	 * Index of the entry whose message states include st, or -1 for state 0 and unknown states.
+	 */
+	private static int entryForState(int st) {
+		for (int i = 0; i < ENTRY_STATE.length; ++i) {
+			if (st == ENTRY_STATE[i] || st == ENTRY_WAIT_STATE[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The scene reference is thrown away, so all of its effect happens in its constructor.
